The horse model's tail never moves. The legs swing in step and the head follows the look direction, but TailA stays frozen at its modelled angle whether the ice horse is standing or galloping, so it looks stiff next to the rest of the animation. The tail should sway gently while the horse stands. As it speeds up, it should lift back and swing in step with the legs. A horse that is standing still must keep the tail angle it has today, and motion must not build up from frame to frame.

Today m_6973_ writes only four leg pitches and the yaw and pitch of kafaksm. TailA is built in createBodyLayer with a pose that gives it a pitch of 0.5236 radians, about 30 degrees, and no code touches it after that. The comment on Body even says that m_6973_ never rotates TailA. The tail is a separate root-level part drawn by m_7695_, so it can be animated on its own. Nobody does, and the tail hangs rigid while everything else moves.

The key detail is how rotations behave in this model. The legs are assigned an absolute value on every call, not adjusted relative to what they had. That matters because one model instance serves every entity the renderer draws. The renderer builds a single ModelHOR from the baked layer and reuses it, so anything left in a part's rotation carries over to the next horse drawn. The tail has to follow the same rule: set it completely on each call.

Setting it absolutely brings one trap. The legs have a rest pose of zero, so writing a value derived from limbSwingAmount is safe for them. The tail rests at 0.5236. If I assigned only the motion term to TailA.f_104203_, a standing horse would get a pitch of 0 and the tail would snap straight down, which changes how every still horse looks. So every call has to start from the resting pitch. That number must not be typed twice, in the pose and in the animation, because the two could drift apart. I am pulling it into a private constant, TAIL_REST_PITCH, and using it in both places. createBodyLayer then builds exactly the same pose as now, and m_6973_ adds its motion on top of the same value.

For the motion itself, I want two behaviours that blend. While standing, the tail sways slowly from side to side, driven by ageInTicks because limbSwing barely advances when the entity is still. While moving, the tail lifts backwards and swings in step with the gait. The lift goes into f_104203_. The box extends downward from its pivot, so a larger pitch carries it further back and away from the hind legs. The swing goes into f_104204_.

I blend them with the movement amount. The idle sway is scaled by one minus that amount and the walking swing by the amount itself. A horse breaking into a trot then fades from one motion to the other without a jump. Adding the two at full strength would give a jittery mix.

I considered driving the tail only from limbSwing, the way the legs are. That leaves a standing horse with no tail motion at all, and fixing that is half the point. I also considered also moving the ears, but they pivot at the base of the neck with their boxes 18 units away. Even a small pitch change would pull them off the head, so they stay as they are.

Edge cases concern the movement amount. The clamp expression, Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)), keeps the blend factor between 0 and 1. In normal play the value probably already stays in that range. If it ever ran above 1, though, the factor one minus amount would go negative and flip the idle sway, and the lift would keep growing. If it were negative, the tail would dip forward into the legs. The clamp costs nothing and keeps the result bounded. The largest pitch is then 0.5236 plus 0.6, and the largest yaw is 0.3. The idle sway uses Math.sin and the walking swing uses Math.cos, both from the standard library, so nothing new is called from the game's own helpers.

The amplitudes and speed also become named constants next to the rest pitch. TAIL_LIFT is 0.6, TAIL_IDLE_SWAY is 0.15, TAIL_IDLE_SPEED is 0.1 and TAIL_WALK_SWAY is 0.3. Anyone tuning the look then has one spot to change, with a comment on what each value means. At 0.1 radians of phase per tick, one idle sway takes about 63 ticks, roughly three seconds, which reads as a calm swish rather than a twitch. ageInTicks differs per entity, so a herd does not sway in lockstep.

Here is what two inputs give. A standing horse has limbSwingAmount 0 and ageInTicks 0. Today the tail pitch is 0.5236 and its yaw is 0. With the new code the pitch is 0.5236 + 0.6 × 0 = 0.5236 and the yaw is sin(0) × 0.15 × 1 + cos(limbSwing) × 0.3 × 0 = 0, exactly as now. At ageInTicks 15.708 the same horse gets sin(1.5708) × 0.15, so the yaw is 0.15 while the pitch stays 0.5236. Take a walking horse with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. Today the tail still sits at 0.5236 and 0. With the new code the pitch is 0.5236 + 0.6 × 0.4 = 0.7636 and the yaw is 0 × 0.15 × 0.6 + cos(0) × 0.3 × 0.4 = 0.12.

Several comments need mending along with the code. The Body comment's claim that m_6973_ never rotates TailA becomes false, so it now says only that Body is never rotated and that TailA is kept separate so it can move on its own. The class header gains a sentence on the tail's behaviour. The TailA field gets a short note that its rotation is rewritten on every call, matching the note kafaksm already has. No public name changes. LAYER_LOCATION, createBodyLayer and the constructor stay as they are, so the renderer and the layer registration keep working untouched. The new constants are private.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, TailA ends at pitch 0.5236 and yaw 0, the same as the baked pose. Second, a large ageInTicks followed by a second call with different inputs leaves no trace of the first call in the tail. Third, a limbSwingAmount of 2 produces the same tail as 1, and a value of -1 the same as 0. It is also worth checking that m_6973_ with limbSwingAmount 1 gives a yaw that ignores ageInTicks entirely, since the idle term is then multiplied by zero.

@@ -3,7 +3,9 @@
  * returns it as a layer definition. The constructor takes the baked root and pulls each named part
  * back out, so the names in the two methods must match. m_6973_ sets part rotations from movement
  * and look values each time it is called, and m_7695_ draws the root-level parts. The kafaksm
- * group carries Neck, both ears and Head, so turning it turns all four together.
+ * group carries Neck, both ears and Head, so turning it turns all four together. TailA is posed
+ * at a resting pitch and m_6973_ moves it from there: a slow idle sway that gives way to a lift
+ * and a swing in step with the legs as the entity speeds up.
  */
 package net.mcreator.moreitems.client.model;
 
@@ -29,7 +31,34 @@
 	 * resource location with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("icemutation", "model_hor"), "main");
+	/**
+	 * Resting pitch of TailA in radians, about 30 degrees. createBodyLayer poses the tail with it
+	 * and m_6973_ starts from it on every call, so a still entity shows the same tail as before.
+	 */
+	private static final float TAIL_REST_PITCH = 0.5236F;
+	/**
+	 * Extra pitch, in radians, added to the tail at full movement; it swings the tail further back
+	 * and away from the hind legs while the entity walks or runs.
+	 */
+	private static final float TAIL_LIFT = 0.6F;
+	/**
+	 * Largest side-to-side yaw of the tail, in radians, in the slow sway shown while standing.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	/**
+	 * Radians of sway phase per tick; at 0.1 one full idle sway takes about 63 ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest side-to-side yaw of the tail, in radians, in the swing that follows limbSwing while
+	 * moving.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.3F;
 	public final ModelPart Body;
+	/**
+	 * Root-level tail part. m_6973_ rewrites its pitch and yaw on every call, starting from
+	 * TAIL_REST_PITCH, so no motion carries over between frames or entities.
+	 */
 	public final ModelPart TailA;
 	public final ModelPart Leg1A;
 	public final ModelPart Leg2A;
@@ -66,7 +95,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body gathers eleven boxes in one part with a single pose, so they always move as one
-		// piece; m_6973_ never rotates Body, and it never rotates TailA either.
+		// piece; m_6973_ never rotates Body. TailA is kept as its own part so that m_6973_ can
+		// swing it without moving the body.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 27).m_171488_(-1.0F, -8.0F, -20.0F, 6.0F, 5.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 66).m_171488_(-4.0F, -8.0F, -20.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
@@ -81,7 +111,7 @@
 				.m_171514_(56, 50).m_171488_(-4.0F, -4.0F, -14.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 11.0F, 9.0F));
 
-		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
+		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(48, 54).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(56, 27).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 9.0F));
 
@@ -124,6 +154,16 @@
 		// 1.571. Because the result is set on kafaksm, Neck, both ears and Head turn together.
 		this.kafaksm.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.kafaksm.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// TailA is set from its resting pitch on every call, like the legs, so nothing carries
+		// over between frames or between entities sharing this model. The clamped amount fades
+		// the idle sway out and the walking swing in; outside 0 to 1 the idle sway would flip
+		// sign and the lift would keep growing. For example, with limbSwingAmount 0.4, limbSwing
+		// 0 and ageInTicks 0 the tail gets pitch 0.7636 and yaw 0.12; standing still at
+		// ageInTicks 0 it keeps pitch 0.5236 and yaw 0.
+		float tailMotion = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.TailA.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * tailMotion;
+		this.TailA.f_104204_ = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - tailMotion)
+				+ (float) Math.cos(limbSwing) * TAIL_WALK_SWAY * tailMotion;
 	}
 
 	@Override
